While the feedback history page loads, the screen stays blank with no sign that anything is happening. Tapping "刷新" gives the same blank wait. On a slow connection this looks like the app has hung. Users should see a loading indicator whenever the page starts loading, including after a refresh. It should go away once the page finishes or the user leaves the screen.

Today the fragment creates a WebView and loads the feedback history URL. It attaches `MyWebViewClient`, and the refresh button repeats the same load. `MyWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call the superclass. The fragment already declares a `ProgressDialog mypDialog` field and never touches it. So nothing tells the user that a load is in progress. On first open, and after every tap on "刷新", the user stares at an empty view until the server answers. The hooks and the field are already in place, which makes it clear where the indicator belongs.

I want to drive the dialog from the client's callbacks rather than from `onCreateView` or the refresh listener. `onPageStarted` fires for the first load and for every refresh. It also fires when an in-page link navigates, because the WebViewClient keeps links inside the view. One place therefore covers every path. Showing the dialog in the click listener would miss link navigation. It would also have to repeat the offline branch, where no load happens at all. In that offline case no page starts, so no dialog appears, and only the existing alert shows. That is the behaviour I want.

The dialog is created lazily in `onPageStarted` and reused: spinner style, indeterminate, message "正在加载...". It is cancelable, so the back key can hide it while the page keeps loading behind it. Redirects can call `onPageStarted` several times in a row, so it only calls `show()` when the dialog is not already showing. `onPageFinished` dismisses it through a small helper that checks for null and for `isShowing()`. A second finish callback therefore does no harm.

The lifecycle is the riskier part. A page can finish after the user has left the screen, and a dialog still showing when its activity goes away leaks its window. I will override `onDestroyView` to dismiss the dialog. `onPageStarted` will bail out when `isAdded()` is false, so it never builds a dialog against a null activity. The host's `NavigationActivity` checks for this fragment type, and another activity instantiates it directly. Neither relies on the client or the unused field, so nothing outside the file changes. The comment on `MyWebViewClient` says it only delegates, which will no longer be true, so it must be rewritten.

As an example, take a connected device and the URL ending `empId=…&browser=android`. Today the user sees a blank view until load completes. Afterwards the spinner with "正在加载..." appears at once and disappears on `onPageFinished`. Pressing "刷新" mid-load today just restarts the load invisibly. Afterwards the existing dialog stays up through the new start and closes at the final finish. A test should cover four things: the dialog shows after a start callback, it closes after finish, it stays single across repeated starts, and it is dismissed when the view is destroyed mid-load.

@@ -72,6 +72,19 @@
 		return webView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page may still be loading when the screen goes away; do not leak the dialog's window.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Shows the host's right button as "刷新" and makes it reload the same URL; the context
 	 * parameter is not used.
@@ -93,17 +106,32 @@
 	}
 
 	/**
-	 * Only delegates to WebViewClient; its purpose is to keep page loads inside the WebView.
+	 * Keeps page loads inside the WebView and shows a loading dialog from the start of each load
+	 * until it finishes.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!isAdded()) {
+				return;
+			}
+			if (mypDialog == null) {
+				mypDialog = new ProgressDialog(getActivity());
+				mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mypDialog.setMessage("正在加载...");
+				mypDialog.setIndeterminate(true);
+				mypDialog.setCancelable(true);
+			}
+			if (!mypDialog.isShowing()) {
+				mypDialog.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissProgressDialog();
 		}
 
 	}
